Overlapping recognition passes get in each other's way. If a second capture is sent to recognize while an earlier one is still running, the slower, older pass can still overwrite the overlay status, post its stale translation over the new one, or close the overlay when it is refused. An old sleep timer can also cut short a newer sleep, and results are placed using the crop area at finish time. The newest pass that gets under way should own the overlay. Older ones should go quiet, and each result should land where its capture was taken.

Every call to recognize launches its own coroutine on Dispatchers.IO, and nothing ties one launch to another. Each pass writes to the same floating overlay: it sets SEARCH, asks the channel for permission, runs the API on its bitmap, sets SLEEPING or NORMAL and posts the result. With one pass at a time that is fine. With two in flight, whichever finishes last has the final word, and that may well be the older one. CaptureManager hands a cropped bitmap to recognize, and nothing in recognize itself stops a second capture from arriving while the first is waiting on a cloud reply.

The failure branches are worse than the success branch. A MethodChannelResultException closes the whole overlay, so an old pass that is refused takes the overlay away from a newer pass that is running normally. Any other failure of the request resets the status to NORMAL, which makes the overlay look idle while a search is still going on, and also shows a toast about a capture the user has already moved past.

The sleep timer tries to deal with newer scans and misses one case. Its comment says it resets only if no new scan has happened during the sleep, but all it compares is the status value. If a newer pass has finished and is itself asleep, the status is SLEEPING again and the old timer cannot tell the two sleeps apart. Suppose the first pass gets a delayMillis of 3000 and falls asleep at time 0, and a second starts at 1000 and finishes at 2000, also with 3000. Today the first timer wakes at 3000, sees SLEEPING and sets NORMAL, although the second sleep should last until 5000.

The offset has a similar flaw. It is worked out from CaptureManager.cropRect and the capture offsets after fromBitmap has returned, so it describes the crop area at that moment and not the one the bitmap came from. With cropRect.left at 120 and captureOffsetX at 20 the right X offset is 100.0. If the rectangle moves to 300 while the pass is running, the present lines give 280.0 and the text lands in the wrong place.

All of this comes from a pass having no identity, so that is what I want to give it. Each recognize call takes the next number from an AtomicLong at the moment it is called, before anything is launched, and reads its offsets at the same moment. The private runPass then does the work with that number and those two values. In the example above the offset stays 100.0 whatever happens to the rectangle later, and the order of the numbers is the order of the calls and not the order in which Dispatchers.IO happens to start them.

Having a number does not yet make a pass the owner of the overlay. It claims the overlay at the point where SEARCH is set today, in claimOverlay, which refuses if a higher number already holds it. I considered letting the newest call win straight away, but then a call that stops at the earlier checks, for instance because the engine is not ready, would silence a good pass and put nothing in its place. Claiming at the SEARCH step means only a pass that really gets under way displaces another. If two launches reach that step in the wrong order, the older one is turned away, recycles its bitmap and returns.

After that, every overlay write goes through ifActive, which runs its block only while the pass still holds the overlay. Checking a number and then writing the status would leave a small gap in which a newer pass could set SEARCH and have it overwritten at once, so the check and the write share one lock. I use the coroutine Mutex instead of a synchronized block because everything here already runs inside coroutines, and waiting for the lock then suspends instead of holding a thread. The mutex is not reentrant, so no guarded block may call another one directly. The sleep timer takes it in its own coroutine after the delay, which is safe.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I decide against that for two reasons. The request is wrapped in a catch of Throwable and the translation in a catch of Exception, so a cancellation would land in those branches and surface as a toast and a status reset unless both were reworked. And recycling a bitmap that fromBitmap may still be reading is risky. Letting the old pass run out quietly costs at most one cloud reply that nobody uses.

That cost can be reduced cheaply. Once the permission request has succeeded, the pass compares its number with the active one, and if it has been displaced it recycles the bitmap and returns before calling fromBitmap. This read happens outside the lock, which is why activePass is volatile. A displacement just after the check is harmless, because the guarded block that posts the result catches it.

For the sleep, the same ownership test replaces the guess based on status. In the timing example the first timer wakes at 3000, finds that the second pass holds the overlay and does nothing, so the status stays SLEEPING until the second timer fires at 5000. The existing tests for a showing overlay and a SLEEPING status stay inside the guard, since a pass can still be the owner after the user has closed the overlay.

Inside the result step I set the status and post the result in one guarded block, and start the timer afterwards. The status choice is the same as before: SLEEPING when delayMillis is above 0 and NORMAL otherwise. A displaced pass with a delay still starts a timer, but that timer does nothing when it wakes, so I see no need for another check around it. The offset is applied before the status changes instead of after, and a failure there still ends in the branch that resets to NORMAL.

One consequence deserves saying plainly. If the newer pass claims the overlay and then fails, the older result is not brought back. The user asked for a newer capture, so the error for that capture is the honest answer, and reviving an old translation would be the very confusion this removes. Stack traces of a displaced pass are still printed, because they help with debugging and do not touch the screen.

For callers little moves. The call recognize(bitmap) keeps its single parameter and still returns the launched Job at once, so CaptureManager needs no change. A lone pass shows the same statuses and toasts as today. What a caller can notice is limited to overlapping calls, and to the offsets being read on the calling thread. That assumes CaptureManager has settled its rectangle and offsets before it hands over the bitmap, which is probably so, since it has already cropped by then, but it is worth checking.

A test should pin down the order of events more than the values. With a translate API whose replies can be held back, I would start two passes, release the second and then the first, and expect only the second result to be posted. A refusal of the displaced pass must leave the overlay open, and a first sleep that ends during a second one must leave SLEEPING in place. A pass displaced while it waits for permission should never reach fromBitmap and should have its bitmap recycled. Finally, moving the crop rectangle during a single pass should leave its offset at 100.0 for the values 120 and 20.

@@ -5,7 +5,9 @@
  * prepareApi must succeed first or recognize toasts engineNotInit. A recognize pass asks
  * TranslateChannel for permission under a timeout, then runs the API on the bitmap, offsets the
  * result and posts it to the overlay. close releases the cached API, and the next prepareApi call
- * builds a new one.
+ * builds a new one. When passes overlap, the newest one that got as far as asking for permission
+ * owns the overlay, and an older one no longer changes the status, posts a result or shows a
+ * toast.
  */
 package app.translate.overlay
 
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import status.OverlayStatus
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicLong
 
 object RecognitionManager : Closeable {
 
@@ -31,6 +36,17 @@
      * close.
      */
     private var cachedApi: TranslateApi? = null
+
+    // Numbers the recognize calls, so a later call always has the higher number.
+    private val lastPass = AtomicLong()
+
+    // Held while a pass updates the overlay, so that no newer pass can take over halfway. It is
+    // not reentrant.
+    private val passMutex = Mutex()
+
+    // Number of the pass that owns the overlay, 0 before the first one; written under passMutex.
+    @Volatile
+    private var activePass = 0L
 
     // Reuses the cached cloud API when it is ready for the current languages,
     // otherwise prepares it (or a new one) for them.
@@ -75,9 +91,24 @@
 
     /**
      * Returns the launched Job at once, and the work runs on Dispatchers.IO; every early exit
-     * recycles the bitmap.
+     * recycles the bitmap. A call that gets under way takes the overlay over from any pass that is
+     * still running.
      */
-    fun recognize(bitmap: Bitmap) = CoroutineScope(Dispatchers.IO).launch {
+    fun recognize(bitmap: Bitmap) = runPass(
+        bitmap,
+        lastPass.incrementAndGet(),
+        // Read now, because the crop area may move before the result is there. For example,
+        // cropRect.left 120 with captureOffsetX 20 gives an X offset of 100.0.
+        CaptureManager.cropRect.left.toDouble() - CaptureManager.captureOffsetX,
+        CaptureManager.cropRect.top.toDouble() - CaptureManager.captureOffsetY
+    )
+
+    private fun runPass(
+        bitmap: Bitmap,
+        pass: Long,
+        offsetX: Double,
+        offsetY: Double
+    ) = CoroutineScope(Dispatchers.IO).launch {
         val sourceLang = AppSetting.translate.lang.sourceCode
         val targetLang = AppSetting.translate.lang.targetCode
 
@@ -100,8 +131,13 @@
         }
 
         // SEARCH is set before the channel request, and each failure path below either closes the
-        // overlay or resets the status to NORMAL.
-        FloatingManager.INSTANCE.status = OverlayStatus.SEARCH
+        // overlay or resets the status to NORMAL, unless a newer pass owns the overlay by then.
+        // The pass takes over only here, so a call stopped by the checks above leaves a running
+        // pass alone.
+        if (!claimOverlay(pass)) {
+            bitmap.recycle()
+            return@launch
+        }
 
         // Request translation
         try {
@@ -121,47 +157,77 @@
         } catch (e: MethodChannelResultException) {
             // Channel errors close the overlay instead of resetting the status, then show the code
             // and message, as in "2" followed by the rejected text.
-            FloatingManager.INSTANCE.close()
-            ActivityToaster.INSTANCE.postLongToast("${e.errorCode} ${e.message}")
+            ifActive(pass) {
+                FloatingManager.INSTANCE.close()
+                ActivityToaster.INSTANCE.postLongToast("${e.errorCode} ${e.message}")
+            }
             bitmap.recycle()
             return@launch
         } catch (e: Throwable) {
             e.printStackTrace()
-            ActivityToaster.INSTANCE.postLongToast(e.message ?: "start throwable")
-            FloatingManager.INSTANCE.status = OverlayStatus.NORMAL
+            ifActive(pass) {
+                ActivityToaster.INSTANCE.postLongToast(e.message ?: "start throwable")
+                FloatingManager.INSTANCE.status = OverlayStatus.NORMAL
+            }
+            bitmap.recycle()
+            return@launch
+        }
+
+        // A newer pass may have taken over during the request; this bitmap is then not translated.
+        if (pass != activePass) {
             bitmap.recycle()
             return@launch
         }
 
         try {
             val result = currentApi.fromBitmap(bitmap)
+            result.setOffset(offsetX, offsetY)
+
+            ifActive(pass) {
+                FloatingManager.INSTANCE.status =
+                    if (result.delayMillis > 0) OverlayStatus.SLEEPING else OverlayStatus.NORMAL
+                FloatingManager.INSTANCE.postResult(result)
+            }
 
             // If the processor requested a delay
             if (result.delayMillis > 0) {
-                FloatingManager.INSTANCE.status = OverlayStatus.SLEEPING
-
                 // Launch a coroutine to reset the status after the delay
                 CoroutineScope(Dispatchers.Default).launch {
                     delay(result.delayMillis)
                     // Only reset if the overlay is still showing and
-                    // no new scan has happened during the sleep.
-                    if (FloatingManager.INSTANCE.isOverlayShowing() && FloatingManager.INSTANCE.status == OverlayStatus.SLEEPING) {
-                        FloatingManager.INSTANCE.status = OverlayStatus.NORMAL
+                    // no newer pass has taken over during the sleep.
+                    ifActive(pass) {
+                        if (FloatingManager.INSTANCE.isOverlayShowing() && FloatingManager.INSTANCE.status == OverlayStatus.SLEEPING) {
+                            FloatingManager.INSTANCE.status = OverlayStatus.NORMAL
+                        }
                     }
                 }
-            } else {
+            }
+        } catch (e: Exception) {
+            ifActive(pass) {
                 FloatingManager.INSTANCE.status = OverlayStatus.NORMAL
-            }
-
-            // For example, cropRect.left 120 with captureOffsetX 20 gives an X offset of 100.0.
-            val offsetX = CaptureManager.cropRect.left.toDouble() - CaptureManager.captureOffsetX
-            val offsetY = CaptureManager.cropRect.top.toDouble() - CaptureManager.captureOffsetY
-            result.setOffset(offsetX, offsetY)
-            FloatingManager.INSTANCE.postResult(result)
-        } catch (e: Exception) {
-            FloatingManager.INSTANCE.status = OverlayStatus.NORMAL
-            ActivityToaster.INSTANCE.postLongToast(GraphHolder.getGraph().ocr.recognize.getTranslateError("${e.message ?: "null"}"))
+                ActivityToaster.INSTANCE.postLongToast(GraphHolder.getGraph().ocr.recognize.getTranslateError("${e.message ?: "null"}"))
+            }
             e.printStackTrace()
+        }
+    }
+
+    // Makes the pass the owner of the overlay and shows SEARCH, or returns false when a newer pass
+    // already owns it.
+    private suspend fun claimOverlay(pass: Long): Boolean = passMutex.withLock {
+        if (pass < activePass) {
+            false
+        } else {
+            activePass = pass
+            FloatingManager.INSTANCE.status = OverlayStatus.SEARCH
+            true
+        }
+    }
+
+    // Runs the action only while the pass still owns the overlay.
+    private suspend inline fun ifActive(pass: Long, action: () -> Unit) {
+        passMutex.withLock {
+            if (pass == activePass) action()
         }
     }
 
